The parent list mixes two naming styles for interfaces from the same package. Two profiles.ui parents and one rideprograms.screens parent are imported, while their siblings from the same packages are spelled out in full. Bring each of these two groups to one consistent style, so that duplicates and omissions are easy to spot. The set of parents must stay exactly the same.

The interface's extends clause names its parents either by simple name through an import or by fully qualified name. For most packages one style is used throughout. Several groups are split, these two among them. In com.lyft.android.profiles.ui, ProfilePhotoDependencies and ProfileSettingsDependencies are imported, while ProfileDependencies, ProfileHeaderDependencies, ProfileNameDependencies, ProfileEmailDependencies, ProfileAboutDependencies and ProfileDetailsDependencies are written out in full on the same four lines. In com.lyft.android.rideprograms.screens, RideProgramsListDependencies is imported, but RideProgramsDependencies and RideProgramDetailDependencies sit right before it, fully qualified. The Javadoc warns that naming an interface twice is a compile error and that the imports and the qualified names have to be checked together. With one package split across both styles, that check is harder than it needs to be.

I want to move the remaining members of these two packages into imports rather than go the other way. Both packages already have an import in the list, and the simple names make the profile group fit on two lines. Converting every qualified name in the file would be a much larger change and would bring in many new packages. I only want to fix these two of the groups that are visibly inconsistent today.

The imports go next to the existing profiles.ui and rideprograms.screens imports, in the same alphabetical order as their neighbours. I keep the order of the parents as it is now. Order has no effect, but keeping it makes review easy. None of the new simple names matches another simple name imported in this file, so no ambiguity arises. The promos, r4o, viewas and rideprograms map/onboarding entries between the two groups stay as they are. The binding module's methods, such as the one taking a LastMileAppFlowScreensDependencies for HelpDetailDependencies, still resolve, because the type and its set of parents are unchanged. The plugin manager typed on this interface is unaffected for the same reason.

For example, com.lyft.android.profiles.ui.ProfileHeaderDependencies becomes ProfileHeaderDependencies, and it resolves to the same interface through the import. com.lyft.android.rideprograms.screens.RideProgramDetailDependencies likewise becomes RideProgramDetailDependencies. The check is that the interface still compiles and that every place accepting one of these eight parents still accepts it.

@@ -45,8 +45,16 @@
 import com.lyft.android.passengerx.membership.ridepass.screens.checkout.RidePassCheckoutDependencies;
 import com.lyft.android.passengerx.membership.subscriptions.screens.flow.SubscriptionsFlowDependencies;
 import com.lyft.android.payment.storedbalance.screens.addcash.flow.AddCashFlowDependencies;
+import com.lyft.android.profiles.ui.ProfileAboutDependencies;
+import com.lyft.android.profiles.ui.ProfileDependencies;
+import com.lyft.android.profiles.ui.ProfileDetailsDependencies;
+import com.lyft.android.profiles.ui.ProfileEmailDependencies;
+import com.lyft.android.profiles.ui.ProfileHeaderDependencies;
+import com.lyft.android.profiles.ui.ProfileNameDependencies;
 import com.lyft.android.profiles.ui.ProfilePhotoDependencies;
 import com.lyft.android.profiles.ui.ProfileSettingsDependencies;
+import com.lyft.android.rideprograms.screens.RideProgramDetailDependencies;
+import com.lyft.android.rideprograms.screens.RideProgramsDependencies;
 import com.lyft.android.rideprograms.screens.RideProgramsListDependencies;
 
 import me.lyft.android.ui.LastMileOnboardingFlowScreens;
@@ -201,10 +209,8 @@
         com.lyft.android.profiles.transitcard.learnmore.TransitCardLearnMoreDependencies,
         com.lyft.android.profiles.transitcard.screen.TransitCardDependencies,
         com.lyft.android.profiles.transitcard.screen.confirmremove.TransitCardConfirmRemoveDependencies,
-        com.lyft.android.profiles.ui.ProfileDependencies, com.lyft.android.profiles.ui.ProfileHeaderDependencies,
-        ProfilePhotoDependencies, com.lyft.android.profiles.ui.ProfileNameDependencies,
-        ProfileSettingsDependencies, com.lyft.android.profiles.ui.ProfileEmailDependencies,
-        com.lyft.android.profiles.ui.ProfileAboutDependencies, com.lyft.android.profiles.ui.ProfileDetailsDependencies,
+        ProfileDependencies, ProfileHeaderDependencies, ProfilePhotoDependencies, ProfileNameDependencies,
+        ProfileSettingsDependencies, ProfileEmailDependencies, ProfileAboutDependencies, ProfileDetailsDependencies,
         com.lyft.android.profiles.viewas.ViewAsDependencies, com.lyft.android.promos.ui.gift.GiftPromoDependencies,
         com.lyft.android.promos.ui.PromosDependencies, com.lyft.android.promos.ui.PromoCodeDependencies,
         com.lyft.android.r4o.flow.screens.flow.R4oFlowDependencies,
@@ -213,8 +219,7 @@
         com.lyft.android.rideprograms.screens.onboarding.v1.RideProgramsOnboardingV1DetailDependencies,
         com.lyft.android.rideprograms.screens.onboarding.v2.RideProgramsOnboardingV2Dependencies,
         com.lyft.android.rideprograms.screens.onboarding.v2.RideProgramsOnboardingV2DetailDependencies,
-        com.lyft.android.rideprograms.screens.RideProgramsDependencies,
-        com.lyft.android.rideprograms.screens.RideProgramDetailDependencies, RideProgramsListDependencies,
+        RideProgramsDependencies, RideProgramDetailDependencies, RideProgramsListDependencies,
         com.lyft.android.rider.lostitem.chat.screens.LostItemChatDependencies,
         com.lyft.android.rider.membership.salesflow.screens.flow.MembershipSalesFlowDependencies,
         com.lyft.android.selectrider.screens.flow.SelectRiderFlowDependencies,
